The short drama screen accepts a voice id that is only whitespace. Such an id enables sending, passes the input check and goes to the server as the voice. Clearing the story or the voice also leaves behind the old draft id, length and size, or the old voice name. The story itself is sent with any padding around it. A blank voice should count as no voice, and blank inputs should drop their stale details.

Both setters store what the panels hand over almost unchanged; they only map null to an empty string. In `setSoundName` the link is kept as given, so a link of " " is not empty. `updateSend` then turns the send button on, because it tests the story trimmed but the voice with a plain `TextUtils.isEmpty(voiceLink)`. Take `setSoundName(" ", 1, "Anna")` with a story already entered. The button is enabled today, `checkInputs` lets it through, and `putInputs` sends a voice of " " with voice_name "Anna". The order goes out with no real voice.

I fix this where the value comes in, not in each check. I trim the link in `setSoundName`, so `updateSend`, `checkInputs` and `putInputs` all see the same normalised value. None of them needs its own `trim()`, and the voice panel, when reopened through `MadeVideoFragment.newInstance(voiceLink, ...)`, gets the clean id back. When the link ends up empty, the voice name belonging to it is dropped too, so a cleared voice does not leave a name behind. I keep `voiceIndex` as the panel passes it. It is the tab the panel was on, and resetting it would change which tab reopens, which nobody asks for. With the example above, the link becomes "", the title "", the send button stays off, and `checkInputs` would show the need-voice toast.

The story is handled the other way round. Its text has to stay exactly as typed, because `TextVideoFragment.newInstance(story, "1")` reopens the panel with it. Trimming on the way in would eat the user's spacing while they are still editing. So the text stays raw in `updateStoryText`, and only `putInputs` sends `story.trim()`. Blank stories are already refused there, since `checkInputs` and `updateSend` both test `story.trim()`. A story of "  Once upon a time\n" is sent today with its padding and is sent as "Once upon a time" afterwards.

A blank story should not keep the details of an earlier AI draft either. Take `updateStoryText("   ", "d12", 300, 2)`. Today `storyId` stays "d12" with length 300 and size 2, although there is no text any more. I clear the id and reset length and size to 0 when the text trims to empty. Otherwise I keep what the panel passes, unchanged, as now. These values only reach the server once a real story is present, and then they come from the panel's latest call. Clearing them means nothing stale can be sent together with a story typed afterwards, if the panel ever passes only the text.

A test should pin down four things. `setSoundName` with a blank link leaves sending disabled and clears the voice name. A padded link is sent trimmed. A padded story is sent trimmed, while the panel still receives the raw text. A blank story drops id, length and size. Callers keep compiling, because neither setter changes its signature, and `TextVideoFragment`'s check for `DramaActivity` is not touched.

@@ -63,20 +63,36 @@
         return "90";
     }
 
-    /** The story as the story panel hands it on: its text, the id of the AI draft, its length and size tab. */
+    /**
+     * The story as the story panel hands it on: its text, the id of the AI draft, its length and size tab.
+     * A blank story carries no draft, so its id, length and size are dropped with it.
+     */
     public void updateStoryText(String text, String textId, int length, int size) {
         story = text == null ? "" : text;
-        storyId = textId == null ? "" : textId;
-        storyLength = length;
-        storySize = size;
+        if (TextUtils.isEmpty(story.trim())) {
+            storyId = "";
+            storyLength = 0;
+            storySize = 0;
+        } else {
+            storyId = textId == null ? "" : textId;
+            storyLength = length;
+            storySize = size;
+        }
         updateSend();
     }
 
-    /** The voice chosen in the voice panel: its id, its tab and its name. */
+    /**
+     * The voice chosen in the voice panel: its id, its tab and its name.
+     * A blank id counts as no voice, and then its name is dropped too.
+     */
     public void setSoundName(String link, int index, String title) {
-        voiceLink = link == null ? "" : link;
+        voiceLink = link == null ? "" : link.trim();
         voiceIndex = index;
-        voiceTitle = title == null ? "" : title;
+        if (TextUtils.isEmpty(voiceLink)) {
+            voiceTitle = "";
+        } else {
+            voiceTitle = title == null ? "" : title;
+        }
         updateSend();
     }
 
@@ -99,7 +115,7 @@
 
     @Override
     protected void putInputs(Map<String, String> params) {
-        params.put("text", story);
+        params.put("text", story.trim());
         params.put("text_id", storyId);
         params.put("text_length", String.valueOf(storyLength));
         params.put("text_size", String.valueOf(storySize));
